The Bloom filter in front of the cache is rebuilt only when its expected false-positive rate reaches the threshold, and that rate rises only through puts made through this wrapper. Keys that show up in the underlying source some other way never reach the filter, so lookups for them keep returning null (or storing the default) indefinitely. I want an optional maximum age for the filter: once it is older than that, the next periodic check rebuilds it from the key supplier whatever its rate. Existing setups that do not ask for this must behave exactly as today.

Today the periodic check in get and getOrDefault calls constructBloomFilterIfNeeded once count has reached refreshCount. That method reads bloomFilter.expectedFpp() and calls constructBloomFilter only when the value is at or above fppThreshold. The comment in that method already says it: the rate grows only as keys are put beyond the expected size, so reads alone never cause a rebuild.

That matters because the filter answers for the source, not just for this wrapper. In get, a filter miss returns null without asking the wrapped cache, and in getOrDefault a miss stores the default. If the source gains a key that nobody writes through this wrapper's put, the filter never hears of it. The key supplier would yield it, but constructBloomFilter only runs at startup or when the rate crosses the threshold. In a read-mostly setup with few puts the rate can stay below fppThreshold forever, and the new key stays invisible for the life of the process.

Take refreshCount 3 and a filter built from keys k1..k8 with expected size 8. Afterwards the source gains k9 and no put happens. Under the current lines, every get("k9") sees mightContain false and returns null. Every third-call check finds expectedFpp unchanged and below the threshold. The answer stays null for as long as the process runs.

What I want is a time bound on the filter. It is an optional maximum age passed at construction, and once it has passed, the next periodic check rebuilds the filter no matter what the rate is. In the same example with a maximum age of ten minutes, the first check after ten minutes sees an expired filter and calls constructBloomFilter, which asks the supplier again and now gets k9. That check runs before mightContain in the same call, so that very get("k9") already passes the filter and returns cache.get("k9").

I considered a few other ways to do this. One is to rebuild on every check, but that turns refreshCount into a knob for how often to walk the whole key set, which is far too costly. Another is to let the filter learn keys on its own, for instance by adding a key on a miss after asking the wrapped cache. That would defeat the point of the filter, which is to keep misses away from the cache. A third is to leave it to callers to run constructBloomFilter on a timer. The manager does call constructBloomFilter once after creating the wrapper, but it holds the instances in a map and nothing drives them afterwards, so each user would have to write their own scheduler. Piggybacking on the existing count-based check needs no thread, keeps the cost on the read path bounded by refreshCount, and fits the code that is already there.

The age check goes before the fpp check in constructBloomFilterIfNeeded. If the filter is expired, it rebuilds and returns, and otherwise the old rate comparison runs unchanged. I store the build time as System.nanoTime() in a volatile field that is set in constructBloomFilter right after the new filter is published. Since every rebuild path goes through that method, whether from the manager's first build, the rate trigger or the age trigger, the age always counts from the latest build. nanoTime is used instead of wall-clock time so that clock adjustments cannot shorten or stretch the interval. The comparison is a subtraction of two nanoTime values, which stays correct across numeric wrap-around.

The maximum age is taken as a java.time.Duration and turned into nanoseconds once, in the constructor. Null, zero and negative durations mean the feature is off, and the stored value is then 0. A Duration too large for toNanos throws ArithmeticException, so I clamp that case to Long.MAX_VALUE. That is effectively never, which is what such a value means, and it avoids failing at construction. The expiry test is then just "stored value above zero and elapsed nanos at or above it".

Compatibility drives the constructor shape. The manager builds the wrapper with the seven-argument constructor, so that signature stays and delegates to a new eight-argument one with null for the maximum age. That keeps maxAgeNanos at 0, the age check always says not expired, and constructBloomFilterIfNeeded behaves exactly as before. Passing a plain null to this(...) is unambiguous because only one eight-argument constructor exists.

Some comments have to follow the change. The class header says the rate is compared once count reaches refreshCount, and it needs to mention that age is checked first. The comment in constructBloomFilterIfNeeded claims rebuilds come only from inserts and never from reads alone, which is no longer true once a maximum age is set, so it gets rewritten to explain both triggers. The comment at the end of constructBloomFilter about the volatile publish gains a note on the build time being recorded there. The comment in get about when the check falls, on call four and then call seven with refreshCount 3, stays true, because the timing of checks does not change.

There are edge cases. The age is only looked at when a periodic check happens, so with no reads at all nothing rebuilds. That is fine, since a stale filter harms nobody if nobody asks it anything. The actual rebuild delay is the maximum age plus the time until the next check. If two threads reach the check at once, both may rebuild one after the other through the synchronized constructBloomFilter. The fpp path already behaves this way, and the result is still a filled, consistent filter. Before constructBloomFilter has ever run, lastBuildNanos is 0, but get would fail on the null bloomFilter anyway, as the header says, so nothing new breaks there.

A rebuild triggered by age has the same effect on puts as one triggered by rate: keys added only through put survive only if itemGenerator yields them. That is already stated in constructBloomFilter and is unchanged. The header's remark about keys reaching the source by other ways makes clear why the time bound exists.

Tests should pin a few things down. With the seven-argument constructor, a filter below the threshold is never rebuilt however much time passes, which can be checked by counting calls to the key supplier. With a short maximum age, a key added to the supplier after the first build becomes visible to get once the age has passed and a check falls due, and not earlier. With a maximum age of Duration.ZERO, a negative duration or null, the behaviour matches the no-age case. A duration too large for toNanos must not throw from the constructor and must not trigger rebuilds.

@@ -3,8 +3,11 @@
  * answered without reaching that cache. constructBloomFilter builds the filter from the
  * key-iterator and expected-size suppliers, and must run before get, getOrDefault or put, because
  * those dereference bloomFilter, which starts null. Each get and getOrDefault bumps a shared
- * counter. Once it reaches refreshCount, the filter's expected false-positive rate is compared
- * with fppThreshold, and the filter is rebuilt when the rate is at or above it. Puts add the key
+ * counter. Once it reaches refreshCount, the filter is rebuilt if it is older than the optional
+ * maximum age; otherwise its expected false-positive rate is compared with fppThreshold, and the
+ * filter is rebuilt when the rate is at or above it. Without a maximum age the rate only grows
+ * through puts, so keys that reach the source by other ways stay unknown until a rebuild.
+ * Puts add the key
  * to both the filter and the cache, while evict and clear always throw
  * UnsupportedOperationException.
  */
@@ -15,6 +18,7 @@
 import com.google.common.hash.Funnels;
 
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -41,6 +45,10 @@
     private double fppThreshold;
     // 构造计数, 多少次请求重构一次布隆过虑器
     private int refreshCount;
+    // 布隆过虑器最长存活时间（纳秒），超过后在下一次检查时重新构造，0表示不按时间重构
+    private long maxAgeNanos;
+    // 最近一次构造布隆过虑器的时间（System.nanoTime）
+    private volatile long lastBuildNanos;
 
     // 计数器
     private int count = 0;
@@ -57,6 +65,23 @@
      */
     public BloomFilterCache(String name, Cache<K, V> cache, Supplier<Iterator<K>> itemGenerator,
             Supplier<Long> sizeGenerator, Funnel funnel, Integer refreshCount, double fppThreshold) {
+        this(name, cache, itemGenerator, sizeGenerator, funnel, refreshCount, fppThreshold, null);
+    }
+
+    /**
+     * 构造函数，支持按布隆过虑器存活时间重新构造
+     * @param name
+     * @param cache
+     * @param itemGenerator
+     * @param sizeGenerator
+     * @param funnel
+     * @param refreshCount
+     * @param fppThreshold
+     * @param maxAge 布隆过虑器最长存活时间，null、0或负数表示不按时间重构
+     */
+    public BloomFilterCache(String name, Cache<K, V> cache, Supplier<Iterator<K>> itemGenerator,
+            Supplier<Long> sizeGenerator, Funnel funnel, Integer refreshCount, double fppThreshold,
+            Duration maxAge) {
         this.name = name;
         this.cache = cache;
         this.itemGenerator = itemGenerator;
@@ -64,6 +89,20 @@
         this.funnel = funnel;
         this.refreshCount = refreshCount;
         this.fppThreshold = fppThreshold;
+        this.maxAgeNanos = toMaxAgeNanos(maxAge);
+    }
+
+    private static long toMaxAgeNanos(Duration maxAge) {
+        // Null, zero and negative durations switch the age check off.
+        if (Objects.isNull(maxAge) || maxAge.isZero() || maxAge.isNegative()) {
+            return 0L;
+        }
+        try {
+            return maxAge.toNanos();
+        } catch (ArithmeticException e) {
+            // Too large to express in nanoseconds, which in practice means never.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -151,18 +190,34 @@
         }
         // The new filter is published in one volatile write, so readers see either the old filter
         // or the fully filled one; keys added by put survive a rebuild only if itemGenerator
-        // yields them.
+        // yields them. The build time is recorded here, so the maximum age always counts from the
+        // latest rebuild, whatever triggered it.
         this.bloomFilter = newBloomFilter;
+        this.lastBuildNanos = System.nanoTime();
         this.count = 0;
     }
 
     private void constructBloomFilterIfNeeded() {
-        // expectedFpp grows as more keys are put beyond the expected size, so the rebuild is
-        // triggered only by inserts, never by reads alone.
+        // An expired filter is rebuilt whatever its rate, so keys that reached the source without
+        // passing through put become visible once the maximum age has passed.
+        if (isExpired()) {
+            constructBloomFilter();
+            return;
+        }
+        // expectedFpp grows as more keys are put beyond the expected size, so this check reacts
+        // only to inserts, never to reads alone.
         double expectedFpp = this.bloomFilter.expectedFpp();
         if (expectedFpp >= this.fppThreshold) {
             constructBloomFilter();
         }
+    }
+
+    private boolean isExpired() {
+        if (this.maxAgeNanos <= 0L) {
+            return false;
+        }
+        // Subtracting nanoTime values stays correct even if the counter wraps around.
+        return System.nanoTime() - this.lastBuildNanos >= this.maxAgeNanos;
     }
 
     @SuppressWarnings("UnstableApiUsage")
